Account import stops at the first installed app that answers, even if that app shares an empty list, so accounts held by another matching app are never brought over. The import should carry on to the remaining apps until it finds one that has accounts.

Today the search in run() settles on a cursor: the first package in sorted order whose provider gives a row wins, and firstNotNullOfOrNull stops there. Only afterwards is the data column decoded and decrypted and the user list read. If that list is empty, takeIf yields null and the import ends quietly. A row only proves that a provider answered, not that it shares any accounts, so the choice is made one step too early.

I want the search itself to yield a non-empty user list. The simplest way is to let the decoding run inside the same lambda, so an empty list becomes null and firstNotNullOfOrNull moves on by itself, just as it already does for null or empty cursors. Merging the lists of all packages is the other option, but then I would need a rule for the same account turning up in two apps, and nothing here suggests one. Taking the first useful list keeps the present preference order.

Take two packages, where the first returns a row with an empty list and the second a row with two users. At present the first cursor is chosen, its list is dropped and saveUsers is never reached. With the new search the first package gives null, the second gives its two users, and those are saved. If the first package already has one user, that list is used and the second is not queried, as now.

Loading has to be cleared once the search is over, whether or not it found anything, so a single dismissLoading call after it covers both outcomes. One consequence is that a damaged row in a later package can now throw where the import used to end quietly after an empty list; a damaged first row throws already, so I keep that handling consistent. Tests should pin down the empty-then-filled order, that a filled first package ends the search, and that all-empty packages clear loading and save nothing. The caller runs this with just the activity and needs no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Imports accounts shared by another installed app signed with the same key. run() finds packages
- * whose activities answer the sync intent action and reads the first row that one of their content
- * providers returns. It Base64-decodes and decrypts that row's data column, then deserializes a
+ * whose activities answer the sync intent action and reads the first row of each content provider
+ * in turn until one has users. It Base64-decodes and decrypts a row's data column, deserializing a
  * user list through a stream that rejects classes outside known prefixes. A non-empty list is
  * saved through UserProfileManager and confirmed with a dialog.
  */
@@ -36,8 +36,8 @@
             .filter { it != "io.velrivel.android.debug" }
             .filter { pm.checkSignatures(activity.packageName, it) == PackageManager.SIGNATURE_MATCH }
             .sortedWith(UnderscoreSuffixComparator<String>())
-        // First provider that answers with at least one row
-        val cursor = getProvider.firstNotNullOfOrNull { packageName ->
+        // Users of the first provider whose row holds a non-empty list
+        val sharedUsers = getProvider.firstNotNullOfOrNull { packageName ->
             val uri = Uri.parse("content://$packageName.provider/data?source=YOUR_SOURCE_TOKEN")
             val cursor = activity.contentResolver.query(
                 uri,
@@ -47,24 +47,22 @@
                 null,
             )
             // Null or empty cursors are skipped, so the next package in sorted order is tried.
-            return@firstNotNullOfOrNull if (cursor?.moveToFirst() == true) cursor else null
-        }
-        if (cursor == null) {
-            activity.dismissLoading()
-        } else {
+            if (cursor == null || !cursor.moveToFirst()) return@firstNotNullOfOrNull null
             // getColumnIndexOrThrow throws if the row has no data column.
             val encryptedData = cursor.getString(
                 cursor.getColumnIndexOrThrow("data"),
             )
                 .let { Base64.decode(it, Base64.NO_WRAP) }
             val decrypted = EncryptUtils.decryptShareData(encryptedData)
-            // Loading is cleared before the emptiness check, so an empty list also clears it but
-            // saves nothing and shows no dialog.
+            // An empty list counts as no answer, so the next package is tried for it as well.
             readSharedUsers(decrypted)
                 .let { @Suppress("UNCHECKED_CAST") it as MutableList<User> }
-                .also { activity.dismissLoading() }
                 .takeIf { it.isNotEmpty() }
-                ?.let { shared ->
+        }
+        activity.dismissLoading()
+        if (sharedUsers != null) {
+            sharedUsers
+                .let { shared ->
                     shared.forEach { shared ->
                         shared.isCurrent = false
                         // Both flags are cleared on every imported user, so none is saved as
@@ -72,7 +70,7 @@
                         shared.isLoginSuccess = false
                     }
                     shared
-                }?.let { users ->
+                }.let { users ->
                     UserProfileManager.saveUsers(users)
                     // This is registered before show(), so a result posted under this key reaches
                     // AppIntroResultListener with kind 1.
